When a payment build succeeds, the result only ever reaches a SendConfirmActivity. Any other screen held for asynchronous script replies can be told about a failure, but a success is dropped without a sign, so no other screen can start a build and use what comes back. Let any held activity opt in to receiving both outcomes itself: the built data as the script returned it, or the plain error text, in either case on the main thread and without added delay. An activity that opts in gets only these calls. Screens that do not opt in must behave exactly as they do today.

The two script callbacks are lopsided. On failure, the check is for BaseToolbarActivity, so a whole family of screens can be told that something went wrong. On success, the check is for SendConfirmActivity alone, and there is no else branch. If the activity in baseActivityForAsyncJs is anything else, jsSuccessHandler returns having done nothing. A screen other than the confirm screen can therefore learn that a build failed but never that it worked.

The cause is that the success path is tied to one concrete class and its sendTransactionSuccess method. Adding a second instanceof branch for the next screen would work once, and then again for the one after that, with this class importing each screen in turn. It is better to let the screen declare that it wants the outcome. I want a small interface with one method for the built data and one for the error, and the callbacks should look for that interface before they look for the concrete classes.

The other option is a setter that registers a listener on the helper. I prefer not to do that. It would add mutable state beside the static activity reference that already decides where replies go, and the two could disagree when a screen is replaced. It would also need clearing at the right moment. Checking whether the held activity implements the interface keeps a single source of truth, and a screen opts in simply by its declaration.

Threading needs a decision. The present comment says the success call is made straight away on the calling thread, and methods marked JavascriptInterface are called by WebView on a background thread of its own. A new screen will almost certainly touch views with the result, so I post both outcomes through a Handler on the main looper. The failure path today goes through an activity's content view, but an opted-in activity need not be a BaseToolbarActivity, so a Handler owned by the helper is the more general route. I do not carry over the 300 ms wait: it belongs to the toolbar error path, and the listener has no stated need for it.

Take a success reply with data "0xabc" while the held activity is some screen other than SendConfirmActivity. Under the present lines the first check passes, the second fails, and "0xabc" is lost. Under the new lines, if that screen implements the interface, it receives "0xabc" in onVetPaymentBuilt on the main thread. If it does not implement it, the lookup gives null and the old checks run with the old result.

For a failure, take a null error. The present line turns it into an empty string before anything else happens, and I keep that line ahead of the new branch, so the listener receives "" and never null. With an error of "bad amount" it receives exactly "bad amount", without the prefix that the toolbar message carries, because a screen handling its own outcome should choose its own wording. The data on success is passed through untouched, including null, which the interface comment should say.

Precedence matters when an activity matches more than one check, for example a SendConfirmActivity that also implements the interface. The listener branch returns early, so such an activity gets the new call and not sendTransactionSuccess as well. Delivering both would risk handling one payment twice. The lookup reads the static field once into a local before testing and casting it, so a change of activity between those steps cannot cause a bad cast. A null field simply fails the instanceof test.

Nothing changes for existing callers. Dagger builds the helper through a factory that passes the context and the script path, and the constructor keeps that shape because the Handler is created in a field initialiser. The file header and the comment on jsSuccessHandler both describe where replies go, so they have to mention the new route. One limit remains: a posted call can still run after its screen has begun to close, so an implementing activity should tolerate a late result.

Tests should pin down four things. An activity implementing the interface gets the success data unchanged and on the main looper. The same activity gets an empty string for a null error. A SendConfirmActivity that does not implement it still gets sendTransactionSuccess synchronously on the calling thread. An activity matching both checks is called once only, through the interface.

@@ -2,10 +2,13 @@
  * Implements the Vet payment build by sending a function name and five string arguments to
  * executeJS. Script replies arrive on two JavascriptInterface methods. A success reply goes at
  * once to a SendConfirmActivity, and a failure is posted after 300 ms to any BaseToolbarActivity.
+ * An activity that implements VetPaymentListener gets both outcomes on the main thread instead.
  */
 package com.brarenia.www.model.xrp.js;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.brarenia.www.app.BrareniaApp;
@@ -27,18 +30,42 @@
 public class VetJsWrapperHelper extends JsWrapperHelper implements VetJsWrapper {
     private static final String TAG = "VetJsWrapperHelper";
 
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Implemented by an activity that wants to handle the outcome of a payment build itself. Both
+     * methods are called on the main thread, and they replace the default routing.
+     */
+    public interface VetPaymentListener {
+        /** Receives the data exactly as the script returned it, which may be null. */
+        void onVetPaymentBuilt(String data);
+
+        /** Receives the error text without any prefix. It is empty if the script gave none. */
+        void onVetPaymentFailed(String error);
+    }
+
     @Inject
     public VetJsWrapperHelper(@ApplicationContext Context context, @VetInfo String jsFilePath) {
         super(context, jsFilePath);
     }
 
     /**
-     * The action is not inspected, so every success reply is passed whole to
-     * sendTransactionSuccess. Unlike the failure path, this call is made straight away on the
-     * calling thread instead of being posted to a view.
+     * An activity that implements VetPaymentListener is given the reply on the main thread. For
+     * any other SendConfirmActivity the reply is passed whole to sendTransactionSuccess, straight
+     * away on the calling thread instead of being posted. The action is not inspected.
      */
     @JavascriptInterface
     public void jsSuccessHandler(String action, String data) {
+        final VetPaymentListener listener = findPaymentListener();
+        if (listener != null) {
+            resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onVetPaymentBuilt(data);
+                }
+            });
+            return;
+        }
         if (BrareniaApp.baseActivityForAsyncJs != null) {
             if (BrareniaApp.baseActivityForAsyncJs instanceof SendConfirmActivity) {
                 ((SendConfirmActivity) BrareniaApp.baseActivityForAsyncJs).sendTransactionSuccess(data);
@@ -51,6 +78,16 @@
         // For a String, toString returns the same text. A null error becomes an empty string, so
         // the message ends right after the prefix.
         String errorStr = error != null ? error.toString() : "";
+        final VetPaymentListener listener = findPaymentListener();
+        if (listener != null) {
+            resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onVetPaymentFailed(errorStr);
+                }
+            });
+            return;
+        }
         if (BrareniaApp.baseActivityForAsyncJs != null) {
             if (BrareniaApp.baseActivityForAsyncJs instanceof BaseToolbarActivity) {
                 final BaseToolbarActivity activity = (BaseToolbarActivity) BrareniaApp.baseActivityForAsyncJs;
@@ -62,6 +99,12 @@
                 }, 300);
             }
         }
+    }
+
+    // Reads the held activity once, so that the check and the cast see the same object.
+    private VetPaymentListener findPaymentListener() {
+        Object held = BrareniaApp.baseActivityForAsyncJs;
+        return held instanceof VetPaymentListener ? (VetPaymentListener) held : null;
     }
 
     @Override
